The Editor tests open the Editor in two ways, as Home does for a camera photo and as it does for a gallery picture. Only the camera way has a helper. Two tests copy the full gallery intent by hand, and those copies skip the stored controller that the camera way sets. Returning a gallery pick is also written out in full in two tests, each followed by a separate looper drain. Both entry paths and the pick result should be expressed once, so each test reads as the scenario it checks. No assertion may change.

Today `open(File)` builds an intent for `Editor` with the `selectedImagePath` and `requestCode` 0 extras and calls `setup()`. It keeps the controller in the field and returns the activity. That is the camera path. The gallery path differs in one extra: `imageUri` carries `Uri.fromFile` of the same file instead of the request code. Two tests, the gallery-open test and the missing-picture test, build this intent by hand. Each repeats the component, the path extra and the `buildActivity(...).setup().get()` call. Neither stores the controller, so those two tests open the Editor differently from every other test for no reason the tests rely on.

The cause is plain. The helper covers only one of the two ways Home starts the Editor, so the second way is copied wherever it is needed. The same happens with the gallery result. The square-and-landscape test and the camera-and-gallery test both call `shadowOf(editor).receiveResult` with `Activity.RESULT_OK` and a data intent holding the picked file's uri, then drain the main looper. The two copies differ only in how they get the started intent. One calls `getNextStartedActivityForResult()` inline. The other uses the `pick` variable it already checked for action and request code.

I want the path extra, the component, the `setup()` call and the controller field written in one place. So the shared opener takes the picture and an intent that carries only the extras that say how the picture was chosen, and copies them with `Intent.putExtras(Intent)`. The camera opener passes `requestCode` 0. A new gallery opener passes `imageUri` with `Uri.fromFile(picture)`. I keep the camera method's name and signature so that `openLandscape` and every `open(photo(...))` call read as before. I considered a boolean flag choosing between the two extras, but a named method for each entry path says more at the call site than `open(file, true)`. The extras-intent form also leaves room for another entry path without a third copy of the builder.

For the result I add one method that takes the started intent and the picked file. It answers with `RESULT_OK` and a file uri, then drains the looper. It takes the intent rather than fetching it itself. The camera test has already consumed the next started activity into `pick` to check `ACTION_PICK` and request code 1, and a second fetch would return nothing. The square test passes `shadowOf(editor).getNextStartedActivityForResult().intent` in the same spot it uses now. I keep its comment about the file-scheme branch of getPath, since the helper still sends a file uri.

Here is what the example inputs give. In the gallery test, `photo("picked.jpg", 200, 100, ORIENTATION_ROTATE_270)` is opened with the path and the uri, before and after. The fitted width stays 235, from min(0.85 * 320 / 100, 470 / 200) = 2.35, and the overlay width stays 235. In the square test, the landscape pick still arrives as `Uri.fromFile(landscape)` and the looper is still drained before the sizes are read. The assertions of 272 wide and 136 high therefore see the same state as before.

One difference is visible inside the tests and nowhere else. The gallery-open and missing-picture tests now also set `controller`. Neither test reads it, and each test gets a fresh instance of the class, so nothing depends on this. In the missing-picture test, `open(missing)` runs first and then the gallery opener replaces both `editor` and `controller`. The toast assertion after `ShadowToast.reset()` and the final `overlay()` check then apply to the second Editor, as they do now.

Edge cases are few. `putExtras(Intent)` copies the whole extras bundle, including the parcelable `Uri`, so the Editor reads `imageUri` exactly as it did from `putExtra`. The order of extras has no meaning in a bundle. If the extras intent were empty, `putExtras` would add nothing. Neither opener passes an empty one.

No assertion is dropped or loosened. All values, request codes and result codes stay the same. The gallery-open test and the missing-picture test keep checking the fitted widths and the failure toast, and the camera test keeps checking `ACTION_PICK` and request code 1 before answering the pick. This change adds no new case. The tests themselves pin the behaviour down: if the gallery opener lost the uri extra, the 270-degree EXIF test would fall back to the camera path with no `requestCode` and could behave differently, and if the result helper skipped the looper drain, the 272 and 136 checks would read stale sizes.

@@ -108,12 +108,30 @@
 
 	/** The Editor as Home opens it for a camera photo (request code 0). */
 	Editor open(File photo) {
+		return open(photo, new Intent().putExtra("requestCode", 0));
+	}
+
+	/** The Editor as Home opens it for a gallery picture, with the picture's uri beside its path. */
+	Editor openPicked(File picture) {
+		return open(picture, new Intent().putExtra("imageUri", Uri.fromFile(picture)));
+	}
+
+	/** The Editor for the picture's path, with the extras that tell how the picture was chosen. */
+	Editor open(File picture, Intent extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Editor.class)
-				.putExtra("selectedImagePath", photo.getAbsolutePath()).putExtra("requestCode", 0);
+				.putExtra("selectedImagePath", picture.getAbsolutePath()).putExtras(extras);
 		// setup() takes the activity through create, start, resume and visible, so the layout is
 		// measured before any assertion.
 		controller = Robolectric.buildActivity(Editor.class, intent).setup();
 		return editor = controller.get();
+	}
+
+	/** Answers a gallery pick that the Editor started with the picked file's uri. */
+	void returnPicked(Intent pick, File picked) {
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// The result posts the reload; draining the looper shows the new picture to the next
+		// assertion.
+		ShadowLooper.idleMainLooper();
 	}
 
 	Editor openLandscape() throws Exception {
@@ -194,9 +212,7 @@
 		// A 270 turn swaps the sides just as a 90 turn does, so the fitted sizes match the camera
 		// case.
 		File file = photo("picked.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Editor.class)
-				.putExtra("selectedImagePath", file.getAbsolutePath()).putExtra("imageUri", Uri.fromFile(file));
-		editor = Robolectric.buildActivity(Editor.class, intent).setup().get();
+		openPicked(file);
 		assertEquals(235, picture().getWidth());
 		assertEquals(235, overlay().getMeasuredWidth());
 	}
@@ -212,9 +228,7 @@
 		click(R.id.EditorGalleryButton);
 		File landscape = photo("landscape.jpg", 200, 100, ExifInterface.ORIENTATION_NORMAL);
 		// The pick comes back with a file uri, which takes the file-scheme branch of getPath.
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(landscape)));
-		ShadowLooper.idleMainLooper();
+		returnPicked(shadowOf(editor).getNextStartedActivityForResult().intent, landscape);
 		assertEquals(272, picture().getWidth());
 		// 100 * 1.36 = 136, the same scale as when this picture opens first.
 		assertEquals(136, picture().getHeight());
@@ -628,9 +642,7 @@
 		assertEquals(editor.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
 		// Cleared, so the next assertion can only pass on a new toast.
 		ShadowToast.reset();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Editor.class)
-				.putExtra("selectedImagePath", missing.getAbsolutePath()).putExtra("imageUri", Uri.fromFile(missing));
-		editor = Robolectric.buildActivity(Editor.class, intent).setup().get();
+		openPicked(missing);
 		assertEquals(editor.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
 		overlay(); // the Editor still has its one text overlay
 	}
@@ -678,8 +690,7 @@
 		// Request code 1 matches openGallery.
 		assertEquals(1, pick.requestCode);
 		File landscape = photo("other.jpg", 200, 100, ExifInterface.ORIENTATION_NORMAL);
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(landscape)));
-		ShadowLooper.idleMainLooper();
+		returnPicked(pick.intent, landscape);
 		assertEquals(272, picture().getWidth());
 		assertEquals(272, overlay().getMeasuredWidth());
 
